When an XML database search fails, standard error gives only the service and the exception, so nobody can tell which query was sent or how far it got. When the database finds documents but none is among the selected sessions, the search looks empty without explanation. Make both cases diagnosable from standard error, leaving what the command line listener receives as it is.

The catch block in run() writes one line to System.err with the service and e.toString(). The query the database actually receives is the result of toXQuery, which is passed straight into qs.query and never kept, so it is gone by the time something fails. A failure while building that text, a rejection by the database and an error halfway through reading results all end in the same shape of message. The user's conditions and the generated XQuery are the first things I would want, because the latter can be run by hand against the collection.

The second gap is quieter. Each result has the collection's name and a slash stripped if it starts with them, and is then compared with selectedSessions. Anything not selected is dropped without trace. Suppose col.getName() is /db/imdi, the database returns /db/imdi/a/s1.imdi and the selection holds only corpus/a/s1.imdi. The path becomes a/s1.imdi, the contains test is false, and the listener gets no hit. That looks exactly like a query that matches nothing, although the real cause is probably a collection laid out differently from the corpus.

I keep the XQuery and a count of documents read in variables declared before the try, so the catch block can use them. If the XQuery is still null, the failure comes before it is ready, and I print searchQuery instead; otherwise I print the number of documents read and the XQuery. A stack trace follows, since a string index error from a malformed condition says little without its location. I considered adding this detail to the #ERROR line, but that goes through commandLineListener, whose # lines look like a protocol some reader probably parses, so everything new goes to System.err, where the existing message already goes.

For the selection case I report after the loop, only when something is found and nothing is passed on. With the example above, standard error now says that 1 document(s) are found, none among the 1 selected session(s), and that the first is a/s1.imdi, which makes a differing prefix easy to spot. The wording stays neutral because the hits may legitimately lie outside the selection. With an empty or null selection every found document is reported, so the message cannot appear and selectedSessions.size() is never called on null. Logging every dropped path would be noisy for a narrow selection in a large collection, so one sample has to do.

If the database rejects the query on evaluation, the present output is the single error line; the new output adds that the failure comes after 0 document(s), with the full XQuery. A test should pin down that the listener gets the same lines in the same order in both cases, that the XQuery appears on standard error when the query call throws, that the search query appears when building it throws, and that a search with at least one selected hit writes nothing extra.

@@ -32,6 +32,8 @@
 	public void run() {
 		commandLineListener.stdOut("#PROGRESS -1.0");
 		String error = null;
+		String xquery = null; // kept for the diagnostics
+		int found = 0;        // documents read from the result, selected or not
 		try {
 			synchronized (IMDIXMLDBSearch.class) {
 				if (!registered) {
@@ -47,18 +49,37 @@
 			}
 			String root = col.getName() + "/";
 			XPathQueryService qs = (XPathQueryService) col.getService("XPathQueryService", "1.0");
-			ResourceSet rs = qs.query(toXQuery(searchQuery, col.getName()));
+			xquery = toXQuery(searchQuery, col.getName());
+			ResourceSet rs = qs.query(xquery);
+			int reported = 0;
+			String first = null;
 			for (ResourceIterator it = rs.getIterator(); it.hasMoreResources();) {
 				String uri = it.nextResource().getContent().toString();
 				if (uri.startsWith(root)) {
 					uri = uri.substring(root.length());
 				}
+				found++;
+				if (found == 1) {
+					first = uri;
+				}
 				if (selectedSessions == null || selectedSessions.size() == 0 || selectedSessions.contains(uri)) {
 					commandLineListener.stdOut("\"" + uri + "\"");
-				}
+					reported++;
+				}
+			}
+			if (found > 0 && reported == 0) {
+				// the paths in the collection may differ from those of the corpus
+				System.err.println("IMDIXMLDBSearch: found " + found + " document(s) in " + service
+						+ ", none among the " + selectedSessions.size() + " selected session(s); first found: " + first);
 			}
 		} catch (Exception e) {
 			System.err.println("IMDIXMLDBSearch: error searching " + service + ": " + e);
+			if (xquery == null) {
+				System.err.println("IMDIXMLDBSearch: failed before the XQuery was ready; search query:\n" + searchQuery);
+			} else {
+				System.err.println("IMDIXMLDBSearch: failed after " + found + " document(s); XQuery:\n" + xquery);
+			}
+			e.printStackTrace();
 			commandLineListener.stdOut("#ERROR " + e);
 			error = "Error: " + e;
 		}
